Several account rules are pinned at only one point, which leaves obvious neighbours unchecked.

- The ID-number check is never given the uppercase-X form that the auth screens type, nor a 17-digit or 19-digit number.
- The contact-phone cut is checked with 12 digits only. A phone of exactly 11 digits, which must be saved unchanged and replace the earlier value, is never tried.
- Team auth is checked only with the front image uploaded, never with no image at all.

The tests should cover these cases so that a change in the length limits or in case handling is caught.

The ID-number part of `idNumberCheckedBeforeSubmit` makes five direct calls to `Validation.isIdCard`. Two are expected to pass: a 15-digit number and an 18-digit number ending in lowercase x. Three are expected to fail: an 18-digit number ending in 1, one ending in Y, and a 16-digit number.

The same test then types "11010519491231002X", with an uppercase X, into the auth screen. The status-2 resubmit in `authStatusPicksViewOnlyOrConfirmedResubmit` relies on that same uppercase value being accepted. Yet the validator is never asked about the uppercase form directly. Lengths just beside the two legal ones, 17 and 19 digits, are not tried either. A check that compared only against a lowercase x, or that accepted 17 or 19 digits, would still pass today.

I want these cases to be easy to extend, so I am turning the five calls into two arrays, one valid and one invalid, each checked in a loop. The number itself is the assertion message, so a failure names the offending input. The valid array gains "11010519491231002X". The invalid array gains "11010519491231002" (17 digits) and "1101051949123100211" (19 digits).

The existing five inputs keep their expected outcomes, so no check is loosened. Under the current lines, "11010519491231002X" is never passed to the validator. Under the new lines it must return true. "1101051949123100211" must return false. I am also rewriting the comment above, because it mentions only lowercase x.

The contact-phone check opens `ModifyActivity` with `TYPE_CONTACT_PHONE` and types "137123456789". It then asserts that the screen finishes and that "13712345678" reaches the store. The other side of that boundary is untested: exactly 11 digits should be stored as typed. A second save should also replace the first value rather than be ignored.

I am moving the open–type–save–assert-finishing sequence into a private helper, `saveContactPhone`, which returns `ship(phone).get("contactPhone")`. The test then reads as two lines:
- "137123456789" gives "13712345678"
- "13898765432" gives "13898765432"

The helper returns Object because `ship(...).get` is already compared with `assertEquals(Object, Object)`, and I do not want to assume a narrower type. The helper still asserts `isFinishing()` on each save, so the existing finishing check is kept. The separate `Bundle extras` in the test body goes away. The loop above declares its own `extras` inside the loop, so nothing clashes. Since `type` already replaces the field text in the table-driven loops, typing into a fresh screen gives exactly the 11 digits.

I am placing the helper at the end of the class rather than next to the test. That is simply where helpers that are not tests are easiest to find.

`teamAuthNeedsBothSides` sets `frontUrl` by reflection and expects "请选择图片" with `authStatus` still "0". The simpler case, where neither image is set, is missing. I am adding a first step that opens a fresh `TeamAuActivity`, types the same uppercase-X number and taps `btn_renzheng`. It expects the same image toast. The front-only step then follows on a second fresh screen, so the reflected field does not leak between the two steps. The final `authStatus` assertion covers both steps, since neither may reach the server. I am updating the Javadoc to say the screen refuses to submit with no image or with only the front image. `AuActionActivity` already shows the image toast before the ID check when it has no images, so the same order on the team screen is probably what the code does. If not, this new step will show it.

One limit remains. `toast()` reads only the latest toast, and both team steps expect the same text. The second step therefore cannot prove that a new toast appeared, only that no different one did. That is the same strength as today's single step, so I accept it. Nothing outside this test class changes. No screen, store field or request format is touched.

@@ -187,25 +187,25 @@
             assertEquals(hints[type], toast());
             assertFalse(edit.isFinishing());
         }
-        Bundle extras = new Bundle();
-        extras.putInt("type", ModifyActivity.TYPE_CONTACT_PHONE);
-        ModifyActivity edit = open(ModifyActivity.class, extras);
         // 12 digits typed; 11 are saved, and the screen finishes.
-        type(edit, R.id.et_content, "137123456789");
-        tap(edit, R.id.tv_save);
-        assertTrue(edit.isFinishing());
-        assertEquals("13712345678", ship(phone).get("contactPhone"));
+        assertEquals("13712345678", saveContactPhone(phone, "137123456789"));
+        // Exactly 11 digits are saved unchanged and replace the earlier value.
+        assertEquals("13898765432", saveContactPhone(phone, "13898765432"));
     }
 
     @Test
     public void idNumberCheckedBeforeSubmit() {
-        // A 15-digit number and an 18-digit one ending in lowercase x pass. An 18-digit one ending
-        // in 1 or Y, and a 16-digit one, fail.
-        assertTrue(Validation.isIdCard("110105491231002"));
-        assertTrue(Validation.isIdCard("11010519491231002x"));
-        assertFalse(Validation.isIdCard("110105194912310021"));
-        assertFalse(Validation.isIdCard("1101051949123100"));
-        assertFalse(Validation.isIdCard("11010519491231002Y"));
+        // A 15-digit number and an 18-digit one ending in x, lowercase or uppercase as the screens
+        // type it, pass. An 18-digit one ending in 1 or Y fails, and so do 16, 17 and 19 digits.
+        String[] valid = {"110105491231002", "11010519491231002x", "11010519491231002X"};
+        String[] invalid = {"110105194912310021", "1101051949123100", "11010519491231002Y",
+                "11010519491231002", "1101051949123100211"};
+        for (String id : valid) {
+            assertTrue(id, Validation.isIdCard(id));
+        }
+        for (String id : invalid) {
+            assertFalse(id, Validation.isIdCard(id));
+        }
 
         String phone = account("13612120104");
         signIn(phone);
@@ -231,12 +231,17 @@
         assertEquals("0", ship(phone).get("authStatus"));
     }
 
-    /** 认证页只传了正面照就提交：提示选图，不发出 */
+    /** 认证页没有照片或只传了正面照就提交：提示选图，不发出 */
     @Test
     public void teamAuthNeedsBothSides() {
         String phone = account("13612120106");
         signIn(phone);
+        // With neither image uploaded the image toast comes before anything is sent.
         TeamAuActivity au = open(TeamAuActivity.class, null);
+        type(au, R.id.et_content, "11010519491231002X");
+        tap(au, R.id.btn_renzheng);
+        assertEquals("请选择图片", toast());
+        au = open(TeamAuActivity.class, null);
         // frontUrl is set by reflection so that only the front image counts as uploaded.
         ReflectionHelpers.setField(au, "frontUrl", server.store.base + "files/f.png");
         type(au, R.id.et_content, "11010519491231002X");
@@ -292,4 +297,15 @@
         tap(info, R.id.rl_renzheng);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** 以联系电话类型打开修改页，输入并保存（页面须关闭），返回服务端保存的联系电话 */
+    private Object saveContactPhone(String phone, String typed) {
+        Bundle extras = new Bundle();
+        extras.putInt("type", ModifyActivity.TYPE_CONTACT_PHONE);
+        ModifyActivity edit = open(ModifyActivity.class, extras);
+        type(edit, R.id.et_content, typed);
+        tap(edit, R.id.tv_save);
+        assertTrue(edit.isFinishing());
+        return ship(phone).get("contactPhone");
+    }
 }
